A request whose Content-Type carries a parameter, such as "application/json; charset=UTF-8", is never accepted by a decoder, because media types are compared exactly. Callers need a way to ask whether a decoder accepts a type regardless of its parameters, without changing today's strict check.

Today isDecoderAllow compares the incoming MediaType to each supported type with plain equals. For a Restlet MediaType that comparison includes the parameters. Clients routinely send a charset parameter, so a body labelled with the right main type and subtype is still turned away. For example, a decoder whose createSupportedMediaTypes probably returns application/json gets false for "application/json; charset=UTF-8" under the present lines, although it could decode that text fine.

MediaType already offers equals(Object, boolean ignoreParameters), and the one-argument equals is the same as passing false. So the cleanest option is to thread a flag into the existing loop rather than strip parameters or rebuild the type by hand. I would rather not switch to includes(), because that would quietly bring in wildcard semantics, which the comment explicitly rules out. Changing the existing method to ignore parameters by default would alter what current callers get. Instead I keep isDecoderAllow(MediaType) as it is and make it delegate with false. I add an overload that takes the flag, so callers opt in to the looser match.

The null and empty checks stay in front of the loop, so a null type or a null or empty supported list still returns false in both modes. The comment above the loop says "Exact equals only". That becomes misleading, so it has to say that parameters can be ignored on request while wildcards are still not honoured. JsonDecoder only overrides createSupportedMediaTypes and the conversion methods, so it inherits both variants and needs no change.

A test should pin down three cases. First, "application/json; charset=UTF-8" gives false with the one-argument method and true with the flag set. Second, plain "application/json" gives true in both modes. Third, "text/plain; charset=UTF-8" stays false even with the flag, because the main type and subtype still have to match.

@@ -61,6 +61,20 @@
 	 * @return boolean 如果允许则返回 True，否则返回 False。
 	 */
 	public boolean isDecoderAllow(MediaType mediaType) {
+		return this.isDecoderAllow(mediaType, false);
+	}
+
+	/**
+	 * 判断指定媒体类型的数据是否允许当前解码器进行解码，可选择忽略媒体类型的参数（例如 charset）。
+	 * 
+	 * @param mediaType
+	 *            -MediaType 媒体类型。
+	 * @param ignoreParameters
+	 *            -boolean 为 True 时比较媒体类型时忽略其参数。
+	 * 
+	 * @return boolean 如果允许则返回 True，否则返回 False。
+	 */
+	public boolean isDecoderAllow(MediaType mediaType, boolean ignoreParameters) {
 		{
 			// A null type, a null list or an empty list all mean nothing can be decoded.
 			if (mediaType == null || this.getSupportedMediaTypes() == null
@@ -69,10 +83,10 @@
 			}
 
 			boolean isDecoderAllowTemp = false;
-			// Exact equals only, no wildcards, and each call to getSupportedMediaTypes builds a
-			// new copy.
+			// Exact equals, optionally ignoring parameters such as charset; no wildcards, and each
+			// call to getSupportedMediaTypes builds a new copy.
 			for (int i = 0; i < this.getSupportedMediaTypes().size(); i++) {
-				if (mediaType.equals(this.getSupportedMediaTypes().get(i))) {
+				if (mediaType.equals(this.getSupportedMediaTypes().get(i), ignoreParameters)) {
 					isDecoderAllowTemp = true;
 				}
 			}
